The top-left corner of the comparison grid always reads "物料名", whatever the label column lists. Screens that reuse this panel for something other than articles show a misleading corner title. Callers should be able to set that title, and the current text should remain the default.

Today setFirstCellView writes the literal "物料名" into the corner holder's title on every bind and gives it the title-row background. Nothing lets a caller change that text. The adapter is used from more than one screen, including a head-compare category fragment, which probably fills the label column with categories rather than articles. There the corner still says "物料名", which is wrong for that screen.

I want the text to become adapter state with a public setter. The other cells are bound from the adapter's own fields, so a field read in setFirstCellView is the natural fit. Another route would be to pass the title through setDatas. That would change a signature that several screens call, and the corner title has nothing to do with the row and column lists. A separate setter leaves every existing setDatas call compiling and behaving the same. Keeping the literal in a constant and using it as the field's initial value means a screen that never calls the setter still shows "物料名".

For edge cases, a null or empty title passed to the setter falls back to the default instead of leaving an empty corner. TextUtils is already imported and used in this file for the same kind of empty check. Like setDatas, the setter does not request a redraw itself. The new text appears the next time the corner cell is bound, and I note that in its doc. The background colour and the other three cell kinds are untouched, and the setFirstCellView comment needs updating because the title is no longer fixed.

Examples: with no setter call, the corner shows "物料名" both now and after the change. After setFirstCellTitle("分类名"), the corner shows "分类名" on its next bind, where today it would still show "物料名". After setFirstCellTitle(null) or setFirstCellTitle(""), it shows "物料名" again. A test should pin down these three cases.

@@ -48,6 +48,20 @@
      */
     public int left = ResourceUtils.getDimensionPixelSize(R.dimen.purchase_article_cell_paddingLeft);
     private ActionListener actionListener;
+    private static final String DEFAULT_FIRST_CELL_TITLE = "物料名";
+    /**
+     * Text of the top-left corner cell; defaults to the article-name label.
+     */
+    private String firstCellTitle = DEFAULT_FIRST_CELL_TITLE;
+
+    /**
+     * Sets the corner title, for screens whose label column lists something other than articles.
+     * Null or empty restores the default. Like setDatas, it does not itself request a redraw; the
+     * text shows on the next bind of the corner cell.
+     */
+    public void setFirstCellTitle(String title) {
+        firstCellTitle = TextUtils.isEmpty(title) ? DEFAULT_FIRST_CELL_TITLE : title;
+    }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
@@ -187,10 +201,11 @@
     }
 
     /**
-     * The top-left corner gets a fixed title text and the same background as the title row.
+     * The top-left corner gets the configured title text (the article-name label by default) and
+     * the same background as the title row.
      */
     private void setFirstCellView(FirstCellViewHolder holder) {
-        holder.title.setText("物料名");
+        holder.title.setText(firstCellTitle);
         holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.scrollpanle_fix_row_bg));
     }
 
